Mesh attachments can't be drawn with what this class offers today. updateWorldVertices lays out five floats per vertex but fills only the texture coordinates, so the colour slot stays zero and the tint held in getColor never reaches the vertex data. The filled buffer, the triangle indices and the region are also stored privately with no way to read them. A renderer needs all three to draw the mesh. The tint should land in each vertex, and the data needed to draw the mesh should be readable from the attachment.

Today updateWorldVertices sizes its buffer at `vertexSize = 2 + 3` floats per vertex. The loop count comes from `uvs.length / 2`. Both loops start at `w = 3` and step by `vertexSize`, so each vertex gets `worldVertices[w]` and `worldVertices[w + 1]` and nothing else. The method's own comment says so: "only offsets 3 and 4 of each vertex are written". Offsets 0, 1 and 2 keep whatever the array held. For a freshly allocated array that is 0f.

The layout plainly has room for a colour. It is two position floats, one packed colour float and two texture coordinates, the usual batch layout in libgdx. The class already holds a `Color` that starts as opaque white and hands it out through getColor, so callers can change the tint. Nothing ever reads that colour. Offset 2 stays 0f, and 0f read as a packed colour has every channel at zero: fully transparent black. Any renderer that fed this buffer to a batch unchanged would draw nothing visible, whatever tint was set.

The second gap is access. `worldVertices`, `triangles` and `region` are private and have no getters. The buffer is written into a field nobody can read. The triangle indices, which are the only way to turn that buffer into a mesh, are set through setTriangles and then are unreachable. The region, whose texture has to be bound to draw anything, is in the same position. As the class stands, updateWorldVertices does work that no other code can use.

So the feature has two halves with one goal: make the attachment drawable. First, the tint is packed once per update with `color.toFloatBits()` and stored at offset 2 of every vertex. Second, getters return the world vertex buffer, the triangles and the region. I keep these to what a draw call needs. Hull length, edges and path are for editing or loading, not drawing, so they stay as they are.

I pack the colour once before the loops, in a local `packedColor`. I don't call toFloatBits per vertex. The tint is the same for every vertex of the attachment, and a local also keeps both loops the same shape. Each loop already has `w` pointing at offset 3 of the current vertex, so the colour slot is `w - 1`. Writing there needs no second index and no change to the loop headers.

I considered folding the `alpha` field into the packed colour. setAlpha stores a float that nothing reads. But the field starts at 0f. Multiplying the tint by it would make every attachment that never calls setAlpha invisible, which is worse than today and changes behaviour nobody asked for. The colour's own alpha channel already carries transparency through getColor().a, so `alpha` stays untouched.

I also leave offsets 0 and 1 alone. Filling in positions would need a bone or slot transform, and nothing in this method has one. Guessing at positions from `vertices`, which the method already reads as the source of texture coordinates, would pile one more assumption onto an odd arrangement. The documentation will say plainly that offsets 0 and 1 are not written, so a renderer knows it must fill them.

Take a concrete case. `uvs` has 8 floats, `vertices` is {0,0, 1,0, 1,1, 0,1}, no region, default white tint. The buffer has 20 floats, and texture coordinates land at offsets 3/4, 8/9, 13/14 and 18/19 as (0,0), (1,0), (1,1), (0,1), the same as today. Today offsets 2, 7, 12 and 17 hold 0f. With the change they hold the packed value of opaque white. If a caller first sets the tint to (1, 0, 0, 0.5), those four slots hold the packed half-transparent red instead. The texture coordinates are identical either way. For the rotated-region example in the existing comment, pair (0.25, 1) still gives (1.0, 0.375) at offsets 3 and 4. Only offset 2 of that vertex gains the colour.

There are a few edge cases. The colour is sampled when updateWorldVertices runs, not live, so a tint change after the call shows up only on the next call. I'll say that on getColor. When the vertex count is unchanged the array is reused, and offset 2 is now rewritten every time, so a stale colour cannot linger. getWorldVertices returns null until the first update, because the field starts unset. I'll document that rather than allocate early: allocating early would need `uvs`, which may not be set yet. The getter hands out the internal array and does not copy it. That matches how the setters store arrays as given, and a renderer wants to pass the buffer straight to a batch without copying.

Several comments become false and must be fixed: the class header that says only texture coordinates are written, the method javadoc's "only offsets 3 and 4", and the inline comment above the loops. The header should also mention that the buffer, triangles and region can be read back. No import is needed, since `Color` and `TextureRegion` are already imported and toFloatBits is a plain libgdx Color method.

Callers are not disturbed. AttachmentLoader's newMeshAttachment still creates the attachment by name, and every existing setter and getter keeps its signature and behaviour. setRegion still rejects null with the same message. The only observable difference in existing behaviour is the value at offset 2, and nothing could read it before.

A test should build an attachment with the 8-float example and call updateWorldVertices. It should check that offsets 2, 7, 12 and 17 equal `Color.WHITE.toFloatBits()`. It should then change getColor() to another tint, update again, and check that the same array instance now carries the new packed value. It should also check that getWorldVertices is null before the first update and that getTriangles and getRegion return exactly what was set. One case with a rotated AtlasRegion should confirm that the colour slot is filled there too, since it is a separate loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a textured mesh attachment: vertices, uvs, triangles, edges, hull length, a
  * region and a tint starting opaque white. Only updateWorldVertices computes anything; it sizes a
- * buffer of five floats per vertex and writes texture coordinates by mapping each vertex pair into
- * the region's U/V rectangle. The setters store the given arrays as they are, so vertices and uvs
- * must be set before that call.
+ * buffer of five floats per vertex, writes the tint packed into one float at offset 2 of each vertex
+ * and writes texture coordinates by mapping each vertex pair into the region's U/V rectangle. The
+ * buffer, the triangles indexing it and the region can be read back so a renderer can draw the mesh.
+ * The setters store the given arrays as they are, so vertices and uvs must be set before that call.
  */
 package ad.splash;
 
@@ -29,13 +30,26 @@
         super(name);
     }
 
+    /**
+     * The tint written into each vertex. Changes take effect on the next updateWorldVertices call.
+     */
     public Color getColor() {
         return color;
     }
 
     /**
+     * The buffer filled by updateWorldVertices: five floats per vertex, with the packed tint at
+     * offset 2 and texture coordinates at offsets 3 and 4. Null until that method has run; the same
+     * array is reused while the vertex count stays the same.
+     */
+    public float[] getWorldVertices() {
+        return worldVertices;
+    }
+
+    /**
      * The loop count comes from uvs but the values are read from vertices, so vertices needs at
-     * least uvs.length floats; only offsets 3 and 4 of each vertex are written.
+     * least uvs.length floats. Offset 2 of each vertex receives the packed tint and offsets 3 and 4
+     * the texture coordinates; offsets 0 and 1 are left as they are.
      */
     public void updateWorldVertices() {
         float[] worldVertices = this.worldVertices;
@@ -58,16 +72,19 @@
             width = region.getU2() - u;
             height = region.getV2() - v;
         }
-        // texture coordinates go to offsets 3 and 4 of each 5-float vertex
+        // the tint goes to offset 2 and texture coordinates to offsets 3 and 4 of each 5-float vertex
+        float packedColor = color.toFloatBits();
         if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate) {
             // A rotated atlas region swaps the axes; example: pair (0.25, 1) with u 0.5, v 0,
             // width and height 0.5 gives (1.0, 0.375).
             for (int i = 0, w = 3; i < uvs.length; i += 2, w += vertexSize) {
+                worldVertices[w - 1] = packedColor;
                 worldVertices[w] = u + vertices[i + 1] * width;
                 worldVertices[w + 1] = v + height - vertices[i] * height;
             }
         } else {
             for (int i = 0, w = 3; i < uvs.length; i += 2, w += vertexSize) {
+                worldVertices[w - 1] = packedColor;
                 worldVertices[w] = u + vertices[i] * width;
                 worldVertices[w + 1] = v + vertices[i + 1] * height;
             }
@@ -76,6 +93,20 @@
 
     public float[] getUvs() {
         return uvs;
+    }
+
+    /**
+     * Vertex indices, three per triangle, into the buffer returned by getWorldVertices.
+     */
+    public int[] getTriangles() {
+        return triangles;
+    }
+
+    /**
+     * The texture region the texture coordinates were mapped into, or null if none was set.
+     */
+    public TextureRegion getRegion() {
+        return region;
     }
 
     public void setRotation(float rotation) {
